Screens opened in tests are only ever created and resumed; nothing ever pauses, stops or destroys them. A test cannot check what happens when the user leaves a screen, presses back, or rotates the device. Screens still open when a test ends are simply abandoned, so their teardown code never runs. Tests should be able to close a screen, press back on it, and recreate it as a configuration change does. Whatever a test leaves open should be finished and destroyed after it, before the server stops and the app's singletons are cleared.

The base class opens activities through `open(Class<T>, Intent)`. That method builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped at once. From then on nothing can move the activity on through its lifecycle: it stays resumed for the rest of the test. `openNext` goes through the same method, so a chain of screens opened from one another all end up resumed side by side.

That leaves two gaps. First, tests have no way to exercise the parts of a screen that run when it goes away. These include finishing, the back key and recreation after a configuration change. Those are exactly the places where screens probably unregister from EventBus, dispose pending requests or save state. Second, teardown in `stopServer` stops the server and nulls the `ApiUtil`, `OrmUtil`, `SharedPreferencesUtil` and `EventBus` singletons while every activity the test opened is still alive. Their `onDestroy` never runs at all. Because of that, teardown code in the screens is never covered, and a screen that leaks or crashes on destroy goes unnoticed.

The way to fix both is to keep the controllers. Since `open` is static and subclasses call it from their tests, and possibly from static helpers, I keep it static. The controllers go into a static list, oldest first. Making `open` an instance method would be neater, but it could break a subclass that calls it from a static context, and nothing is gained by that. The list is cleared in `@After` every time, so a static field that outlives one test in a reused sandbox class loader does not carry entries into the next test.

On top of that list come three test-facing helpers. `close(activity)` is for a screen left for good: it finishes the activity, pauses, stops and destroys it through its controller, then idles the main looper so anything the teardown posts has run before the test goes on. `back(activity)` presses the back key through `onBackPressed`, which lets the screen handle it its own way. That might mean popping a fragment, collapsing something or asking to press again before exiting. It returns whether the activity ended up finishing, and only then destroys it. `recreate(activity)` calls the controller's `recreate()`, which saves the instance state, destroys the old instance, builds a new one from the same intent and state, and brings it back to the state it was in. It returns the new instance, because the old object is dead afterwards and a test that kept using it would be checking stale views.

Two private helpers serve these. One finds the controller for a given activity by identity, comparing `controller.get() == activity`. This also works after a recreation, because the controller then hands out the new instance, so a test that keeps the instance returned from `recreate` can close it later. If the activity is not in the list, that helper fails the test with a message instead of returning something odd. This covers an activity that was never opened through these helpers or has already been closed. The other helper destroys: it takes the controller out of the list, calls `finish()` unless the activity is already finishing, and runs `pause().stop().destroy()`.

Calling `finish()` before destroying matters. A screen's `onPause` or `onDestroy` may look at `isFinishing()` to tell a real exit from a temporary stop. If the flag were false, the lifecycle would look like a process being reclaimed, which is not what a test that closes a screen means. The check against an already finishing activity covers screens that finished themselves, for example after a successful save. In that case the flag is already set and only the lifecycle calls remain.

`back` decides by `isFinishing()` after idling, not by guessing from the activity's type. The default back handling in a fragment activity ends in `finish()` when there is no back stack to pop, so the flag tells the truth in both cases. When the screen does not finish, the activity stays resumed and tracked, and the test can look at its state; a toast, for instance, can still be read through `toast()`.

Teardown changes in `stopServer`: first every activity still in the list is destroyed, newest first, the reverse of how they were opened, as backing out of a stack would go. Only then does the server stop and the singletons get cleared. This order is deliberate. An activity unregistering from EventBus in `onDestroy` must do so on the same default instance it registered with, not on a fresh one created after `defaultInstance` is nulled. A screen that disposes its requests on destroy should do so while the server is still up. The loop walks the list by index downward while the destroy helper removes the entry it is given. Removing index i while going from the end never skips an element.

Teardown must also survive a failure in a screen's `onDestroy`, and a test that already failed must not leave the server running or the singletons set. So the destroy loop sits in a `try` whose `finally` clears the list, stops the server and clears the singletons exactly as today. If destroying throws, the cleanup still happens and the exception is still reported from `@After`, so a crash on destroy shows up as a failure rather than being swallowed.

Here is an example. A test opens `BookDetailActivity` with id "2" and ends. Today the activity stays resumed after the test, its `onPause`, `onStop` and `onDestroy` are never called, and the singletons are nulled underneath it. With the change, the `@After` method finishes it, runs pause, stop and destroy while the server and the EventBus default instance still exist, and only then stops the server. A second example is a test that opens the main screen, then an order list through `openNext`, and calls `close` on the order list. The order list is finished and destroyed at once and leaves the list, and the looper is idled. At the end of the test only the main screen is destroyed in teardown, because the order list is no longer there.

Existing calls stay as they are. `open` keeps its signature and still returns the resumed activity. `openNext` still checks the started intent the same way and delegates to `open`, so its activity is tracked too. None of the helpers tests already use changes. The only new behaviour an existing test meets is that its leftover screens are destroyed at the end. That is the purpose, though it means a screen whose destroy path throws now fails the test that opened it. The class comment says singletons are cleared after each test, so it has to mention the destroyed activities as well, and `open` gets a short comment saying its activity stays open until closed or the test ends.

Some edge cases are left alone on purpose. Opening a new screen does not pause the one beneath it. Doing that would change what current tests observe about the screens they opened first, for example a fragment that stops listening once stopped, and the task does not ask for it. `recreate` on a closed activity fails through the lookup rather than silently recreating nothing.

A test should pin down a few things. After `close`, the screen's activity reports `isFinishing()` and `isDestroyed()`. After `back` on a screen with nothing to pop, the call returns true and the screen is destroyed. A screen that consumes back keeps running and the call returns false. After `recreate`, the returned activity is a different object from the old one, shows the same content once loaded, and can be closed in its turn. A closed activity passed to `close` again fails with the "is not open" message.

@@ -40,12 +40,17 @@
 import stub.api.ApiServer;
 
 /**
- * Starts the API server stand-in for each test and points the app at it; the app's singletons
- * are cleared after each test, so every test starts with a fresh application as a new install.
+ * Starts the API server stand-in for each test and points the app at it; after each test the
+ * activities it left open are finished and destroyed (newest first, while the server and the
+ * singletons still exist), then the app's singletons are cleared, so every test starts with a
+ * fresh application as a new install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+
+    /** Controllers of the activities opened in this test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,12 +61,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        clear(ApiUtil.class, "instance");
-        clear(OrmUtil.class, "instance");
-        clear(SharedPreferencesUtil.class, "instance");
-        clear(EventBus.class, "defaultInstance");
-        DownloadBookService.isRunning = false;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+            clear(ApiUtil.class, "instance");
+            clear(OrmUtil.class, "instance");
+            clear(SharedPreferencesUtil.class, "instance");
+            clear(EventBus.class, "defaultInstance");
+            DownloadBookService.isRunning = false;
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -95,8 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Creates, starts and resumes the activity; it stays open until closed or the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -112,6 +126,62 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return open(type, next);
+    }
+
+    /** Leaves the activity for good, as finishing it does: it is paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        destroy(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the activity, which handles it its own way; returns whether it
+     * finished, in which case it is destroyed as the system would.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Recreates the activity as a configuration change (a rotation) does: its state is saved, it
+     * is destroyed, and a new instance is made from the same intent and state and brought back to
+     * where the old one was. Returns the new instance; the old one must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** The controller of the activity, which must have been opened here and not closed since. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity + " is not open");
+        return null;
+    }
+
+    /** Finishes the activity unless it finished itself, then takes it through the rest of its life. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static String toast() {
